The key-based ConfirmDialogScreen is wordier than its job. Each text from the key passes through a local variable that is used only once, under the same name. Confirming also starts a coroutine even when the key has no confirm event. Make the function read as a direct mapping from key to dialog, and do asynchronous work only when there is an event. Texts, fallbacks and navigation must stay the same.

The overload that takes a ConfirmDialogKey does two things: it turns the key into the arguments of the text-based overload, and it supplies the cancel and confirm actions. Both are harder to read than they need to be. The locals title, cancelButtonText, confirmButtonText and text are each assigned once and then passed to a parameter of the same name, so every value is spelled out twice. In onConfirm, scope.launch wraps the null check on key.confirmEvent, so a key without an event still launches a coroutine whose body does nothing.

I want to resolve each value in the argument that uses it. The arguments are already named, so title = key.title ?: stringResource(R.string.app_name) explains itself without a local. Calling stringResource there is fine, because the arguments are evaluated inside the same composable function. I considered making the parameters of the text-based overload nullable and resolving the fallbacks in there. That would also remove the locals, but it would loosen a signature that now asks for finished texts, and the fallbacks belong with the key whose fields are optional.

For the confirm action I turn the nesting around: the let on key.confirmEvent goes outside and scope.launch goes inside it. The null check then happens directly in the click handler, and a coroutine exists only if there is something to emit. I keep the launch itself, because events.emit is called from a coroutine today and onConfirm is a plain callback. navigateSettingsBack() stays after the let, outside it, since the dialog has to close whether or not there is an event. It still does not wait for the emit to finish, and the comment about that should sit next to the call it describes.

Take a key with the message "Reset?", the confirm label "Reset", and null for the title, the cancel label and confirmEvent. The present lines show the app name as title, the cancel string and "Reset" as labels, and a confirm click launches an empty coroutine and then navigates back. The new lines produce the same texts, and the click only navigates back. If the same key carries an event, both forms launch one coroutine that emits that event, and then call navigateSettingsBack(). The only shift is that confirmEvent is read during the click rather than inside the coroutine. That makes no difference as long as the property is immutable, which it probably is for a navigation key.

A test should pin down both confirm cases: with an event, exactly that event is emitted once and the dialog is left; without one, nothing is emitted and the dialog is still left. It should also check that a null title or button label falls back to its string resource, while a label that is set, such as "Reset", is shown unchanged. No caller has to change, because the function signature stays as it is.

@@ -21,27 +21,22 @@
 @Composable
 fun ConfirmDialogScreen(key: ConfirmDialogKey) {
     val scope = rememberCoroutineScope()
-    // Only the message has no fallback. A null title or button label uses the app name, cancel or
-    // OK string.
-    val title = key.title ?: stringResource(R.string.app_name)
-    val cancelButtonText = key.cancelButtonText ?: stringResource(R.string.cancel)
-    val confirmButtonText = key.confirmButtonText ?: stringResource(R.string.ok)
-    val text = key.message
     ConfirmDialogScreen(
-        text = text,
-        title = title,
-        cancelButtonText = cancelButtonText,
-        confirmButtonText = confirmButtonText,
+        // Only the message has no fallback. A null title or button label uses the app name, cancel
+        // or OK string.
+        text = key.message,
+        title = key.title ?: stringResource(R.string.app_name),
+        cancelButtonText = key.cancelButtonText ?: stringResource(R.string.cancel),
+        confirmButtonText = key.confirmButtonText ?: stringResource(R.string.ok),
         onCancel = ::navigateSettingsBack,
         onConfirm = {
-            // Emits the confirm event, if any, and leaves the dialog
-            scope.launch {
-                // A null confirmEvent emits nothing. navigateSettingsBack runs right after launch
-                // and does not wait for the emit to finish.
-                key.confirmEvent?.let { settingsEvent ->
+            // A null confirmEvent launches and emits nothing.
+            key.confirmEvent?.let { settingsEvent ->
+                scope.launch {
                     events.emit(settingsEvent)
                 }
             }
+            // Leaves the dialog in either case, without waiting for the emit to finish.
             navigateSettingsBack()
         },
     )
